The portrait keypad tests leave several of the calculator's promised behaviours unchecked. Nothing checks that the keypad opens with every key visible and no operator lit, or that an operator pressed straight after another one takes over from it. Only the first sum's result line is compared. Rounding is tried on a single decimal sum. Memory is never taken below zero. A negative number is never used in a sum, and the del key is not checked on an error. These are the cases a regression would most likely break unnoticed, and the suite should pin each of them down.

The suite drives the portrait layout through the inherited helpers `press`, `text` and `selected`. Each test covers one area: opening, number entry, arithmetic, rounding, all-clear, memory, sign change and errors. The checks are sound, but in most areas they test only the first step and leave the rest of the area's behaviour assumed. I want to fill those gaps inside the existing tests where they fit, and add one test for the behaviour that has none.

`opensWithTheBasicKeypad` checks that `digit7` is shown and that `y_power_x` is absent. It says nothing about the rest of the keypad. A layout change that hides `m_minus` or `plus_minus` would pass this test and only fail later, inside some other test, with a less helpful message. A loop over every portrait key id the suite uses, asserting `isShown()` on each, closes that gap. The same test should also assert that none of the four operator keys and not `mr` is selected at start. The selection frame is state that the other tests rely on, and a leftover selection on a fresh activity would be a real bug.

The arithmetic test has a comment saying the operator key stays selected "until another operator or = replaces it". Only the "=" half of that is exercised. Every operator in the test is followed by a digit before the next operator. Pressing `plus` and then `mul` with nothing in between is never tried. That is the case where a calculator either swaps the pending operator or does something odd, such as applying the first operator to an empty operand. I add a dedicated test. Pressing 7 + × must leave only × selected, and pressing − next must move the frame again. With that sequence, 7 + × − 2 = must read 5. That is the same result as 7 − 2, so the last operator pressed is the one that counts. After `equal`, all four operators must be deselected, as the existing arithmetic test already requires at its end.

In the arithmetic test the result line is compared only for 7 + 8. Its comment says both lines show the result, but the 54, 0.25 and −2 results are checked on the display alone. I add `textView_show_result` assertions beside each of them. The most interesting one is −2, because the app's own minus string has to come through on the second line too. The comment already states that the asserts require it to be "-".

The rounding test checks 0.1 + 0.2 and 5 × 2. Both are good picks, one for binary noise and one for the trailing-zero and exponent trap, but a single example of each proves little. I extend it with 0.1 × 3, which in doubles is 0.30000000000000004, and 0.3 − 0.1, which is 0.19999999999999998. The second one errs below the true value, so rounding has to go up and not merely cut digits. With 1.1 + 2.2, which gives 3.3000000000000003, the result must read 3.3. 100 × 100 must read 10000 and not 1E+4. The comment about 10 versus 1E+1 suggests the stripping step is the risk, and a larger power of ten tests it harder. Each of these starts with a digit right after `=`. The arithmetic test already establishes that this begins a fresh number, so no `del` is needed between them.

To show concrete values: today, pressing 0 . 3 − 0 . 1 = is never tried, so a formatter that cuts digits would display 0.1999999… or 0.19 and nothing in the suite would notice. Under the extended test, the same keys must give "0.2". Likewise 1 0 0 × 1 0 0 = must give "10000" on the display.

`digitsBuildANumber` checks the "C" label once something is typed. It then presses `del` and goes straight on typing, so the "AC" label after clearing a typed number is never checked in that test. I split that press so the display is asserted empty and the key reads "AC" before the zero-entry cases continue. No existing check is dropped. The 0. and 0 0 7 assertions stay exactly as they are.

`allClear` has the reverse gap. It checks that the key reads "AC" after clearing, then types 3 = without checking that the label goes back to "C". I split `press(R.id.digit3, R.id.equal)` into two presses with the "C" assertion between them. The final "3" assertion, which proves the pending 4 ÷ was discarded, stays.

`memory` adds and subtracts but never goes negative. After `mc` the display shows 0 and memory is cleared. Then del, 4, m−, mr should recall −4. It should appear in the same double format the test already documents for recall, so it reads "-4.0". Since m− is a store just like m+, `mr` should be selected again. This ties the clearing done by `mc` to a subsequent store, which the current test never does.

`plusMinusTogglesTheSign` only flips an integer back and forth. A sign that looks right on screen but is not used in the computation would pass. I add 2.5 ±, which should read "-2.5", so the sign is placed in front of a decimal. Then + 1 = must read "-1.5", which proves the negated value is the operand that gets used. The sequence begins with `del`, because the display holds "5" at that point and a digit would otherwise append to it.

`errorsAreShownAndReplaced` covers only division by zero with a non-zero dividend, and recovery by a digit. 0 ÷ 0 is a separate path in many implementations, because in doubles it gives NaN rather than infinity. It must produce the same `R.string.error` text on both lines. I also check the other way out of an error. `del` must empty the display, reset the result line to 0 and relabel the key "AC", as `allClear` establishes for an ordinary value. Before the 0 ÷ 0 case a `del` is needed, because the display holds the 7 that replaced the earlier error.

The header comment lists what the tests cover. The new test adds operator replacement to that list, so I extend the sentence to keep it accurate. Every other comment stays correct.

Some of these tests rely on the inherited `calculator` field, and I assume the helpers set it up the same way they do for the existing tests. `opensWithTheBasicKeypad` assigns it itself before calling `selected`, the same way it already reads views through it. The only ids used are ones this suite already presses or reads, so no import or helper changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait keypad through KeypadTest's helpers. It checks the display, the result line,
  * the del key's label and which operator key stays selected. The tests cover number entry, the
- * four operations, rounding, all-clear, memory, sign change and the error text.
+ * four operations, operator replacement, rounding, all-clear, memory, sign change and the error
+ * text.
  */
 package com.leon.iphonecalculator;
 
@@ -23,6 +24,17 @@
     public void opensWithTheBasicKeypad() {
         calculator = Robolectric.setupActivity(Calculator.class);
         assertTrue(calculator.findViewById(R.id.digit7).isShown());
+        // Every key the portrait tests press must be on screen from the start.
+        for (int id : new int[] { R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+                R.id.digit5, R.id.digit6, R.id.digit8, R.id.digit9, R.id.dot, R.id.plus, R.id.minus,
+                R.id.mul, R.id.div, R.id.equal, R.id.del, R.id.plus_minus, R.id.mc, R.id.mr,
+                R.id.m_plus, R.id.m_minus }) {
+            assertTrue(calculator.findViewById(id).isShown());
+        }
+        // No operator and no memory key starts out selected.
+        for (int id : new int[] { R.id.plus, R.id.minus, R.id.mul, R.id.div, R.id.mr }) {
+            assertFalse(selected(id));
+        }
         // y_power_x exists only in the landscape layout, so the portrait layout yields null for
         // it.
         assertNull(calculator.findViewById(R.id.y_power_x));
@@ -38,7 +50,10 @@
         assertEquals("C", text(R.id.del));
         // A 0 followed by a dot stays as 0., while leading zeros before a digit are dropped: 0 0 7
         // shows 7.
-        press(R.id.del, R.id.digit0, R.id.dot);
+        press(R.id.del);
+        assertEquals("", text(R.id.display));
+        assertEquals("AC", text(R.id.del));
+        press(R.id.digit0, R.id.dot);
         assertEquals("0.", text(R.id.display));
         press(R.id.del, R.id.digit0, R.id.digit0, R.id.digit7);
         assertEquals("7", text(R.id.display));
@@ -59,13 +74,16 @@
         assertFalse(selected(R.id.plus));
         press(R.id.digit6, R.id.equal);
         assertEquals("54", text(R.id.display));
+        assertEquals("54", text(R.id.textView_show_result));
         press(R.id.digit1, R.id.div, R.id.digit4, R.id.equal);
         assertEquals("0.25", text(R.id.display));
+        assertEquals("0.25", text(R.id.textView_show_result));
         press(R.id.digit3, R.id.minus);
         assertTrue(selected(R.id.minus));
         press(R.id.digit5, R.id.equal);
         // Negative results use the app's minus string, which these asserts require to be -.
         assertEquals("-2", text(R.id.display));
+        assertEquals("-2", text(R.id.textView_show_result));
         for (int id : new int[] { R.id.plus, R.id.minus, R.id.mul, R.id.div }) {
             assertFalse(selected(id));
         }
@@ -82,6 +100,39 @@
         press(R.id.digit5, R.id.mul, R.id.digit2, R.id.equal);
         // Trailing zeros are stripped without turning 10 into 1E+1.
         assertEquals("10", text(R.id.display));
+        // 0.1 × 3 lands just above 0.3 and 0.3 − 0.1 just below 0.2; both must round to the
+        // short form.
+        press(R.id.digit0, R.id.dot, R.id.digit1, R.id.mul, R.id.digit3, R.id.equal);
+        assertEquals("0.3", text(R.id.display));
+        press(R.id.digit0, R.id.dot, R.id.digit3, R.id.minus, R.id.digit0, R.id.dot, R.id.digit1, R.id.equal);
+        assertEquals("0.2", text(R.id.display));
+        press(R.id.digit1, R.id.dot, R.id.digit1, R.id.plus, R.id.digit2, R.id.dot, R.id.digit2, R.id.equal);
+        assertEquals("3.3", text(R.id.display));
+        // Larger powers of ten keep their zeros as well.
+        press(R.id.digit1, R.id.digit0, R.id.digit0, R.id.mul, R.id.digit1, R.id.digit0, R.id.digit0, R.id.equal);
+        assertEquals("10000", text(R.id.display));
+    }
+
+    @Test
+    public void operatorPressedAfterOperatorReplacesIt() {
+        press(R.id.digit7, R.id.plus, R.id.mul);
+        // Only the latest operator carries the frame.
+        assertTrue(selected(R.id.mul));
+        assertFalse(selected(R.id.plus));
+        press(R.id.minus);
+        assertTrue(selected(R.id.minus));
+        assertFalse(selected(R.id.mul));
+        assertFalse(selected(R.id.plus));
+        // A digit does not clear the frame; = does.
+        press(R.id.digit2);
+        assertTrue(selected(R.id.minus));
+        press(R.id.equal);
+        // The replaced operators are forgotten: 7 + × − 2 = works as 7 − 2.
+        assertEquals("5", text(R.id.display));
+        assertEquals("5", text(R.id.textView_show_result));
+        for (int id : new int[] { R.id.plus, R.id.minus, R.id.mul, R.id.div }) {
+            assertFalse(selected(id));
+        }
     }
 
     @Test
@@ -96,7 +147,10 @@
         // performLongClick returns true only when a listener consumed the long press.
         assertTrue(calculator.findViewById(R.id.del).performLongClick());
         // The pending 4 ÷ is gone with AC: 3 = gives 3.
-        press(R.id.digit3, R.id.equal);
+        press(R.id.digit3);
+        // Typing after AC turns the key back into C.
+        assertEquals("C", text(R.id.del));
+        press(R.id.equal);
         assertEquals("3", text(R.id.display));
     }
 
@@ -116,6 +170,10 @@
         press(R.id.mc);
         assertEquals("0", text(R.id.display));
         assertFalse(selected(R.id.mr));
+        // After mc the memory starts again from zero, so m− takes it below zero.
+        press(R.id.del, R.id.digit4, R.id.m_minus, R.id.mr);
+        assertEquals("-4.0", text(R.id.display));
+        assertTrue(selected(R.id.mr));
     }
 
     @Test
@@ -127,6 +185,11 @@
         assertEquals("-5", text(R.id.display));
         press(R.id.plus_minus);
         assertEquals("5", text(R.id.display));
+        // The sign also goes in front of a decimal, and the negated value is what gets computed.
+        press(R.id.del, R.id.digit2, R.id.dot, R.id.digit5, R.id.plus_minus);
+        assertEquals("-2.5", text(R.id.display));
+        press(R.id.plus, R.id.digit1, R.id.equal);
+        assertEquals("-1.5", text(R.id.display));
     }
 
     @Test
@@ -137,5 +200,15 @@
         assertEquals(calculator.getString(R.string.error), text(R.id.textView_show_result));
         press(R.id.digit7);
         assertEquals("7", text(R.id.display));
+        // 0 ÷ 0 gives the same error text, and del clears it like any other value.
+        press(R.id.del, R.id.digit0, R.id.div, R.id.digit0, R.id.equal);
+        assertEquals(calculator.getString(R.string.error), text(R.id.display));
+        assertEquals(calculator.getString(R.string.error), text(R.id.textView_show_result));
+        press(R.id.del);
+        assertEquals("", text(R.id.display));
+        assertEquals("0", text(R.id.textView_show_result));
+        assertEquals("AC", text(R.id.del));
+        press(R.id.digit7);
+        assertEquals("7", text(R.id.display));
     }
 }
